The authority check takes one command code at a time and remembers only the code that passed last. An action that needs several codes must chain calls by hand, and a code that already passed is sent to the platform again once another code has passed in between.

Please add `checkAllCmdCodes(req, rsp, codes...)`, which passes only if every code passes, stops at the first refusal and refuses an empty list. Each code granted during a request should stay granted for that request, without asking the platform again. `checkCmdCode` keeps its signature, and the "flag" attribute must still hold the latest passed code.

The check answers one question: may this request use this one command code. Its memory is a single request attribute, "flag", holding the text of the code that passed last. The head of `checkCmdCode` compares the requested code with that text and returns true on a match; otherwise the method goes on, and a positive answer from `hasAuthority` overwrites "flag". The comment above the comparison says as much: a pass for 1002 pushes out 1001.

With one code per request that is enough. It stops being enough when an action rests on two or more codes. The author of such an action has to join several calls with `&&`, and the memory works against that pattern: the second pass erases the first, so running the same pair again asks the platform about both codes once more. So I treat the two halves as one piece of work: a way to require several codes together, and a memory that can hold several codes.

Take a request that checks 1001, then 1002, then 1001, all of them permitted. Today "flag" goes from absent to "1001", then to "1002". At the third check "1001" is compared with "1002", the match fails, and `hasAuthority` is called a third time before "flag" becomes "1001" again. With the new lines the first two checks also leave a set holding 1001 and 1002 on the request. The third check finds 1001 there, returns true without a platform call, and "flag" still ends as "1001". That is two platform calls instead of three, with the same result and the same final attribute.

That last detail matters to me. Returning early on a hit in the set, with nothing else done, would leave "flag" at "1002" in that example, where today it reads "1001". Other code on the request path can read this attribute, and its plain name makes that plausible. So the early return also goes through the routine that records a grant, and "flag" keeps its present meaning: the code that passed most recently, as a string.

For the same reason I do not turn "flag" itself into a collection. It would be the shortest way, but any reader that expects a string would break. The set gets its own attribute, named after the class so that it is unlikely to collide with anything else on the request. "flag" also stays a valid source of a grant: the lookup compares with it first, exactly as now, and consults the set only afterwards. If some other component places a code in "flag", it is honoured as it is today.

There is one consequence I have to check in the wider program. If something removes or overwrites "flag" on purpose to force a fresh platform check, the set will now still answer for the codes it holds. I think this is improbable, since any second code already overwrites the attribute as a matter of course, but a search for uses of "flag" is worth doing before this goes in.

For the multi-code call I build on `checkCmdCode` and do not write a second path to the platform. Each code then gets the same treatment as a single check, including the memory, and the two entry points cannot drift apart. The price is that whatever a single check does along the way is repeated per code until one is refused. For the handful of codes an action is likely to name, I accept that.

The loop stops at the first refusal. One reason is that the answer is already settled. The other is that `hasAuthority` receives the response object, so a refusal probably may write to it; handing the same response to further checks after a refusal would be asking for trouble. This is also why I offer only the variant in which all codes are needed. One that accepts any of several codes would have to carry on past refusals, and I would not add that without knowing what the checker does with the response.

As a second example, consider `checkAllCmdCodes(req, rsp, 1001, 1002)` where 1001 is permitted and 1002 is not. The platform is asked about both, the call returns false, the set holds only 1001, and "flag" reads "1001". If the same call runs again within the request, 1001 is answered from "flag" and only 1002 goes to the platform. Refusals are never stored, which matches the present code: it writes the attribute only inside `if(checkResult)`.

An empty list needs a decision. A bare loop would fall through and return true, so a caller that built its array wrongly would be told that everything is in order. A check that names no code has nothing to grant, so I return false and log a warning that points to the caller. Naming the same code twice needs no special handling, because the second occurrence is answered from memory once the first has passed.

Existing callers are not touched. `VMTActionServlet` calls `checkCmdCode` with the request, the response and one code, and uses only the boolean; signature and return type stay as they are. The new method has its own name and is not a varargs overload of the old one, so a reader can tell at the call site that every code is required. I keep to the older generics style with explicit type arguments, since I do not know the language level of the build.

Tests should use a counting checker and a request that really stores attributes. They should pin down that 1001, 1002, 1001 causes two platform calls and leaves "flag" at "1001"; that a refused code is asked about again on the next check; that a preset "flag" still counts as a grant; that the multi-code call makes no further platform call after a refusal; that an empty list is refused; and that a second request starts with no remembered codes.

@@ -1,6 +1,7 @@
 /*
  * Checks a command code against the platform AuthorityChecker service, which is looked up lazily
- * from the bundle context. A granted code is remembered on the request. When SessionDataHolder has
+ * from the bundle context. Every granted code is remembered on the request, and several codes can
+ * be required together in one call. When SessionDataHolder has
  * no device info, the check first rebuilds the session's device map from PrimaryDeviceHolder.
  */
 package com.huawei.vmf.qat.security.filter;
@@ -13,7 +14,9 @@
 import com.huawei.vmf.qat.security.support.SessionDataHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,15 +29,22 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VMTAuthorityFilter.class);
 	
+	// Request attribute with the code that passed last, as a string.
+	private static final String LAST_GRANTED_ATTR = "flag";
+	
+	// Request attribute with the set of all codes that passed during the request.
+	private static final String GRANTED_CODES_ATTR = VMTAuthorityFilter.class.getName() + ".grantedCodes";
+	
     private static AuthorityChecker platformChecker;
 
    public static boolean checkCmdCode(HttpServletRequest req, HttpServletResponse rsp,
     		long cmdCode)
    {
-	   // Example: once code 1001 passes, "flag" is "1001" and later checks for 1001 return true at
-	   // once. A later pass for 1002 overwrites it, so only the last granted code is remembered.
-	   if(String.valueOf(cmdCode).equals(req.getAttribute("flag")))
+	   // Example: once codes 1001 and 1002 have passed, later checks for either return true at
+	   // once. "flag" holds the code that passed last, so a repeated 1001 sets it to "1001" again.
+	   if(isGranted(req, cmdCode))
 	   {
+		   rememberGrant(req, cmdCode);
 		   return true;
 	   }
 	   
@@ -98,12 +108,70 @@
         
         boolean checkResult = platformChecker.hasAuthority(req, rsp, cmdCode);
         
+        // Only a pass is remembered, a refused code is asked again next time.
         if(checkResult)
         {
-        	req.setAttribute("flag", String.valueOf(cmdCode));
+        	rememberGrant(req, cmdCode);
         }
         
         return checkResult;
+    }
+
+    /**
+     * Checks that every one of the given command codes is granted. The check stops at the first
+     * refused code, so the response is not handed to further checks after a refusal. Codes that
+     * passed before the refusal stay remembered on the request.
+     *
+     * @return true if all codes are granted, false if one is refused or no code is given
+     */
+    public static boolean checkAllCmdCodes(HttpServletRequest req, HttpServletResponse rsp,
+            long... cmdCodes)
+    {
+        if (0 == cmdCodes.length)
+        {
+            LOGGER.warn("AuthorityFilter: no cmdCode given, the check is refused.");
+            return false;
+        }
+        
+        for (long cmdCode : cmdCodes)
+        {
+            if (!checkCmdCode(req, rsp, cmdCode))
+            {
+                LOGGER.info("cmdCode {} is refused, number of required codes is {}", cmdCode, cmdCodes.length);
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private static boolean isGranted(HttpServletRequest req, long cmdCode)
+    {
+        if (String.valueOf(cmdCode).equals(req.getAttribute(LAST_GRANTED_ATTR)))
+        {
+            return true;
+        }
+        
+        Set<Long> grantedCodes = getGrantedCodes(req);
+        return null != grantedCodes && grantedCodes.contains(cmdCode);
+    }
+
+    private static void rememberGrant(HttpServletRequest req, long cmdCode)
+    {
+        Set<Long> grantedCodes = getGrantedCodes(req);
+        if (null == grantedCodes)
+        {
+            grantedCodes = new HashSet<Long>();
+            req.setAttribute(GRANTED_CODES_ATTR, grantedCodes);
+        }
+        grantedCodes.add(cmdCode);
+        req.setAttribute(LAST_GRANTED_ATTR, String.valueOf(cmdCode));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Long> getGrantedCodes(HttpServletRequest req)
+    {
+        return (Set<Long>) req.getAttribute(GRANTED_CODES_ATTR);
     }
 
     private static void initPlatformLogger()
